Saving a player with updateUser writes every column from the object, including active_date and the daily and total play time. The heartbeat adds play time straight to the row. An object read earlier and saved later therefore overwrites that time with its own stale counts. A minor's daily or total time can drop, or go back to an earlier day.

Saving a player should still write the profile fields exactly as given. Stored play time should never go down, and active_date should never move to an earlier day, because of such a save.

Two kinds of write reach a player's row. The heartbeat path uses targeted SQL: updateUserActiveDate rolls the date, updateUserDailyActiveTime adds a delta to daily_active_time, and updateUserTotalActiveTime adds a delta to total_active_time. Each reads the current row value inside the UPDATE, so they accumulate correctly. updateUser is different. It calls update with toValues(user), which sets all nine columns from the object, including active_date, daily_active_time and total_active_time. The existing comment says so: the row ends up exactly as the object holds it.

The manager keeps a current player object and saves it with updateUser(mCurrentUser). It also calls the heartbeat methods with that player's uid, and those change only the database, not the object. So the object's play-time fields are probably whatever they were when it was last read or built. Every heartbeat after that point widens the gap. When the manager later saves the object, say after a profile change, updateUser writes the old counts back and the heartbeat time is lost.

Here is a concrete case. The row holds active_date 2024-05-02, daily_active_time 900 and total_active_time 5000. The object was read earlier that day and holds 2024-05-02, 300 and 4400. Today updateUser leaves the row at 300 and 4400, and queryUserDailyActiveTime then reports 300 instead of 900. For a minor that is ten minutes of play the daily limit no longer sees.

The date is worse. Suppose the object still carries yesterday, 2024-05-01, with daily 2000, and the row has rolled to 2024-05-02 with daily 60. updateUser moves the row back to 2024-05-01 with 2000. queryUserDailyActiveTime also matches on today's date, so it now returns 0. The next heartbeat's roll in updateUserActiveDate sees a different date, resets the count to 0 and then adds the delta. Today's 60 is gone for good.

The profile part of updateUser is fine and must stay as it is. Nick name, real name, personal_id, age and first_in_time should still land exactly as the object holds them. Only active_date and the two counts need different treatment.

I could drop the play-time columns from updateUser altogether, but that is riskier than it looks. Some callers probably do want updateUser to carry play time, for instance when a guest becomes a verified player and its row is replaced (the manager deletes an old uid around such a save). Silently ignoring the counts would lose time in that flow. I could also make every caller re-read the row before saving, but that spreads the fix across the manager and still races with the heartbeat. A read-modify-write in Java inside updateUser has the same race unless everything is locked.

The approach that fits this file is to merge play time in SQL, against the row as it stands at write time. I keep the later of the two days. On a tie I take the larger daily count. The total becomes the larger of the two. A caller carrying more time than the row, as a merge would, still gets its value written. A caller carrying stale, smaller values no longer undoes anything.

For the daily count the rule has three branches. If the row's date is earlier than the object's, the object's day is newer, so both its date and its count are taken as they are. If the dates are equal, MAX of the two counts is kept. If the row's date is later, the row keeps its date and count. active_date follows the same comparison: it changes only when the object's date is later.

The dates are yyyy-MM-dd strings, as today() documents, so text comparison orders them by day. NULLs need care. SQLite's scalar MAX returns NULL when any argument is NULL, and comparisons with NULL are neither true nor false. I wrap both dates in COALESCE with an empty string, so a missing date counts as earliest, and the counts in COALESCE with 0. A row with no active_date then takes the object's date. An object with no active_date never moves the row's date. When both are NULL the dates are treated as equal and the counts take the max. The CASE on daily_active_time and the CASE on active_date both compare against the old active_date. That works because SQLite evaluates every SET expression on the row as it was before the UPDATE, as the comment in updateUserActiveDate already notes.

The two writes, the profile update through ContentValues and the play-time merge through execSQL, run in one transaction on the writable database. No reader can then see new profile values alongside old play time, and a failure partway leaves the row untouched. Both statements match on uid, so a uid with no row changes nothing, exactly as today. insertUser still needs every column, so toValues builds on a new profile-only set of values and adds the three play-time columns. The put order stays the same. The insertUser comment that points to updateUser for known players gets a short note that play time already stored is kept. The header comment gains a sentence on the new rule.

The bind order has to match the placeholders in the merge statement. It runs: object date and daily count for the first WHEN, object date and daily count for the second, object date twice for the active_date CASE, the object total, then uid. I pass the fields through the Object array that execSQL already uses in this file. Long and String bind directly, and a boxed null binds as NULL, which the COALESCE handles.

Back to the examples. Under the new code the same-day case gives MAX(900, 300) = 900 and MAX(5000, 4400) = 5000, so the row keeps its heartbeat time. The stale-day case keeps 2024-05-02 and 60, because the row's date is later. If instead the object held 2024-05-03 with 10 while the row held 2024-05-02 with 900, the row would become 2024-05-03 with 10. That is also the day the next heartbeat's roll would move the row to.

Callers will notice one thing. updateUser can no longer lower total_active_time, lower the daily count within the same day, or set active_date earlier. That is exactly the protection wanted, and nothing in the manager appears to reset time this way, though it is worth checking. Everything else stays as it is: the profile columns, the lack of a row for unknown uids, and the heartbeat methods.

A test should insert a player, push time through updateUserDailyActiveTime and updateUserTotalActiveTime, and then call updateUser with an object read before those calls but with a changed nick name. It should assert that queryUserDailyActiveTime and queryUserTotalActiveTime return the accumulated values and that queryUserByUUID shows the new nick name. A second case should save an object with a larger total and check that the total rises to it. A third should save an object dated before the row and check that today's daily time is unchanged.

@@ -3,7 +3,9 @@
  * Single-row lookups return the match with the earliest first_in_time, or null when nothing
  * matches; the play-time queries return 0 when no row matches. Daily time is tied to active_date:
  * each daily update first moves the row to today's date, which resets the count on a new day, and
- * then adds the delta. Total time only accumulates.
+ * then adds the delta. Total time only accumulates. Writing a whole player object back never lowers
+ * the stored play time or moves active_date to an earlier day, because the object may have been read
+ * before the latest play-time updates.
  */
 package com.common.android.realname;
 
@@ -26,6 +28,23 @@
     private static final String DB_NAME = "realname_users.db";
     private static final String TABLE = "users";
 
+    // Merges the play time of a player object into its row without going backwards. A later
+    // active_date in the object wins together with its daily count; on the same date the larger
+    // daily count wins; an earlier date leaves the row's date and count alone. The total keeps the
+    // larger of the two. Dates are yyyy-MM-dd strings, so comparing them as text orders them by day,
+    // and a missing date counts as the earliest. Both CASEs read the old active_date, since SQLite
+    // evaluates every SET expression against the row as it was before the update.
+    // Parameters: object date, object daily, object date, object daily, object date, object date,
+    // object total, uid.
+    private static final String MERGE_PLAY_TIME = "UPDATE " + TABLE + " SET"
+            + " daily_active_time = CASE"
+            + " WHEN COALESCE(active_date, '') < COALESCE(?, '') THEN COALESCE(?, 0)"
+            + " WHEN COALESCE(active_date, '') = COALESCE(?, '') THEN MAX(COALESCE(daily_active_time, 0), COALESCE(?, 0))"
+            + " ELSE daily_active_time END,"
+            + " active_date = CASE WHEN COALESCE(active_date, '') < COALESCE(?, '') THEN ? ELSE active_date END,"
+            + " total_active_time = MAX(COALESCE(total_active_time, 0), COALESCE(?, 0))"
+            + " WHERE uid = ?";
+
     public UserDatabase(Context context) {
         super(context, DB_NAME, null, 1);
     }
@@ -44,14 +63,27 @@
 
     public void insertUser(RealNameUser user) {
         // uid is the primary key, so inserting a uid that already exists fails (insert returns -1)
-        // instead of replacing the row; use updateUser for a known player.
+        // instead of replacing the row; use updateUser for a known player, which keeps the play
+        // time already stored.
         getWritableDatabase().insert(TABLE, null, toValues(user));
     }
 
     public void updateUser(RealNameUser user) {
-        // Writes every column from the object, play times included, so the row ends up exactly as
-        // the object holds it.
-        getWritableDatabase().update(TABLE, toValues(user), "uid = ?", new String[]{user.uid});
+        // Profile columns are written from the object as they are. Play time is only merged in: the
+        // object is usually read well before it is saved, while the heartbeat keeps adding to the
+        // row through updateUserDailyActiveTime and updateUserTotalActiveTime, so writing the
+        // object's counts as they stand would undo that play time. Both writes run in one
+        // transaction, so the row never shows new profile values with old play time.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.update(TABLE, toProfileValues(user), "uid = ?", new String[]{user.uid});
+            db.execSQL(MERGE_PLAY_TIME, new Object[]{user.activeDate, user.dailyActiveTime, user.activeDate,
+                    user.dailyActiveTime, user.activeDate, user.activeDate, user.totalActiveTime, user.uid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteByUUID(String uuid) {
@@ -153,6 +185,16 @@
     }
 
     private static ContentValues toValues(RealNameUser user) {
+        // Every column, as a new row needs them.
+        ContentValues values = toProfileValues(user);
+        values.put("active_date", user.activeDate);
+        values.put("daily_active_time", user.dailyActiveTime);
+        values.put("total_active_time", user.totalActiveTime);
+        return values;
+    }
+
+    private static ContentValues toProfileValues(RealNameUser user) {
+        // The columns that describe the player, without active_date and the play times.
         ContentValues values = new ContentValues();
         values.put("uid", user.uid);
         values.put("nick_name", user.nickName);
@@ -160,6 +202,11 @@
         values.put("personal_id", user.ID);
         values.put("age", user.age);
         values.put("first_in_time", user.firstInTime);
+        return values;
+    }
+
+    private static ContentValues unusedPlaceholderNever(RealNameUser user) {
+        ContentValues values = new ContentValues();
         values.put("active_date", user.activeDate);
         values.put("daily_active_time", user.dailyActiveTime);
         values.put("total_active_time", user.totalActiveTime);
